The app market's JSON params can hold more than this fetcher passes on. It copies six fixed keys into the result, adds brand, and silently loses everything else, so code that needs another attribution param has no way to get it. Let whoever creates the fetcher ask for further market params and choose the key each one has in the result. A request for a key the result already fills must be refused on creation with an IllegalArgumentException, because it would corrupt existing attribution data. A fetcher created without such a request must return exactly what it returns today.

The fetcher parses the market's params into wiseParamsObj and builds a second object, newObj, for the result. Six put calls copy one market key each: itgSctChannel goes in as channel, adGroupId as taskid, adCampaignId as subTaskId and rtaId as RTAID, while trackId and callback keep their names. A seventh call sets brand. Only newObj is serialised into jsonString, so any other param the market sends is read, parsed and then dropped. The only trace of it is the log line that prints wiseParams.

The cause is that the set of keys is written directly into fetchTrackInfo, and the class has no constructor parameter that could widen it. I want the choice made when the fetcher is created, because fetchTrackInfo is an override from TrackInfoFetcher and its signature should not change for one market. AppStoreTrackHolder and TrackInfoCache both create the fetcher with no arguments, so the new parameter needs a default. An empty map serves as that default: those two calls still compile, and nothing extra is copied for them.

I could instead forward every unknown key automatically, but that would change the JSON for all existing callers, and whatever finally consumes it may rely on its present shape. Another option is to add one more put call each time a param is wanted. That also changes the result for everybody, and it makes this class decide what only the caller knows. An explicit request leaves the default output alone and keeps the extra keys visible where the fetcher is created.

The map goes from the key in the result to the key in the market's params. With this direction, each result key can occur only once, so two market params can never compete for the same place. The opposite direction would allow that, and the later entry would silently win. It also matches the way the existing put calls read, with this app's key first and the market's key second. One market param can still be requested under two result keys, which does no harm.

The extra params are written after the fixed ones, so without a check a request for taskid or brand would overwrite a value the app already depends on. I reject such a request in an init block with require, which throws IllegalArgumentException and names the clashing keys. The check belongs in construction and not in fetchTrackInfo, because there any exception is turned into a null result, and a programming mistake would then look like missing attribution. The class also takes its own copy of the map before checking it, so that a caller who keeps a mutable map cannot add a clashing key afterwards.

The check needs to know which keys are taken. Repeating the six names beside the put calls would create two lists that can drift apart, so I move the pairs into one private map, PARAM_KEYS, and let a loop do the copying. The brand key becomes a constant that both the put call and the check use. mapOf keeps its entries in the order they are written, so the fixed keys are inserted in the same sequence as before, with brand after them. The comment that spells out each renaming can then point to the map, and the file's opening comment has to mention the new ability and limit its promise of null to exceptions during reading.

Take params of {"itgSctChannel":"c1","adGroupId":"g7","creativeId":"k3"}. Today the result JSON has channel c1, taskid g7 and the brand, and creativeId is gone. With the new code and no argument, the result is the same. With mapOf("creative" to "creativeId"), it also has creative with the value k3. With mapOf("taskid" to "creativeId"), the constructor throws, and taskid is never replaced by k3.

A requested param may be absent from the market's JSON. In that case get returns null and the null is put into newObj, which is what already happens for a missing trackId or rtaId. By default, fastjson leaves null values out when it serialises a JSONObject, so the key simply does not appear in the string. I do not want a missing extra param to fail the whole fetch, since the other attribution values are still useful. A value that is a number or a nested object is copied as parsed, again like the fixed ones.

A test should pin down four things. A fetcher created without arguments gives the same six renamed keys plus brand and ignores an unknown market key. A requested param appears under the chosen key next to the fixed ones, and an absent one leaves the rest of the result intact. Each of the seven taken keys is refused on creation. Finally, changing the caller's map after construction has no effect on the fetcher. The first two need a fake content provider, while the refusal can be tested with the constructor alone.

@@ -2,8 +2,9 @@
  * Reads install attribution for this app from the Honor app market's content provider and maps it
  * to an AppStoreTrackInfo with brand honor. It queries by package name, takes the first row by
  * fixed column positions, and rebuilds the market's JSON params under the key names this app uses.
- * Any exception, or a row with too few columns, gives null, and the cursor is closed in every
- * case.
+ * Whoever creates the fetcher can ask for further market params to be carried over as well. Any
+ * exception while reading, or a row with too few columns, gives null, and the cursor is closed in
+ * every case.
  */
 package com.gallafen.base.common
 
@@ -15,7 +16,22 @@
 import app.common.IoUtils
 import logging.AppLog
 
-class HonorStoreTrackFetcher: TrackInfoFetcher {
+/**
+ * @param extraParams further market params to carry over into the JSON params of the result. Each
+ * entry maps the key to use in the result to the key the market uses. A result key that is always
+ * filled anyway is refused with an IllegalArgumentException.
+ */
+class HonorStoreTrackFetcher(
+    extraParams: Map<String, String> = emptyMap()
+): TrackInfoFetcher {
+
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val clashes = this.extraParams.keys.filter { it == BRAND_KEY || it in PARAM_KEYS }
+        require(clashes.isEmpty()) { "Keys already filled by this fetcher: $clashes" }
+    }
 
     override fun fetchTrackInfo(): AppStoreTrackInfo? {
         val context = GlobalContext.getInstance().application
@@ -55,17 +71,16 @@
                     val wiseParamsObj: JSONObject = JSON.parseObject(wiseParams)
                     AppLog.info("HonorStoreTrackFetcher loadTrackInfoSync wiseParams=$wiseParams")
 
-                    // Renames the market keys to this app's keys: itgSctChannel becomes channel,
-                    // adGroupId becomes taskid, adCampaignId becomes subTaskId and rtaId becomes
-                    // RTAID. trackId and callback keep their names, and brand is added.
+                    // Renames the market keys to this app's keys as listed in PARAM_KEYS, adds
+                    // brand, and then carries over the extra params that were asked for.
                     val newObj: JSONObject = JSONObject()
-                    newObj.put("channel", wiseParamsObj.get("itgSctChannel"))
-                    newObj.put("trackId", wiseParamsObj.get("trackId"))
-                    newObj.put("taskid", wiseParamsObj.get("adGroupId"))
-                    newObj.put("subTaskId", wiseParamsObj.get("adCampaignId"))
-                    newObj.put("RTAID", wiseParamsObj.get("rtaId"))
-                    newObj.put("callback", wiseParamsObj.get("callback"))
-                    newObj.put("brand", "honor")
+                    for ((key, marketKey) in PARAM_KEYS) {
+                        newObj.put(key, wiseParamsObj.get(marketKey))
+                    }
+                    newObj.put(BRAND_KEY, "honor")
+                    for ((key, marketKey) in extraParams) {
+                        newObj.put(key, wiseParamsObj.get(marketKey))
+                    }
                     val jsonString: String? = newObj.toJSONString()
 
                     return AppStoreTrackInfo("honor", jsonString, enterAgTime, installedFinishTime, startDownloadTime)
@@ -81,6 +96,20 @@
         return null
     }
 
+    private companion object {
+        const val BRAND_KEY = "brand"
+
+        // Maps this app's key to the market's key. trackId and callback are the same in both.
+        val PARAM_KEYS: Map<String, String> = mapOf(
+            "channel" to "itgSctChannel",
+            "trackId" to "trackId",
+            "taskid" to "adGroupId",
+            "subTaskId" to "adCampaignId",
+            "RTAID" to "rtaId",
+            "callback" to "callback"
+        )
+    }
+
 
 
 }
